Answer options always render one per row across the full width. On a tablet, or for a question with many short answers, this wastes most of the width and pushes the API switch far down the screen. Let the screen that shows the question choose how many answers sit side by side. The cells should be equally wide, the answers should read left to right and then down, and a half-filled last row should stay aligned with the rows above it. Screens that do not ask for this must look as they do now, and each answer must keep its current test tag.

`AnswerOptions` walks `questionAnswer.answers` with `forEachIndexed` and emits each `LabeledCheckbox` straight into the surrounding `Column`. The number of rows is therefore always the number of answers, however wide the container is. None of the parameters influence this, so a caller with a wide screen can only shrink or move the whole block through `modifier`. The `SwitchOption` follows the answers in the same `Column`, so every extra row also pushes the switch down.

The caller has to decide the count, because it knows the screen and how long the answers are. I considered measuring the available width and picking a count automatically, but that would change the look of existing screens on wide devices. An `Int` parameter called `columns` with a default of 1 keeps the behaviour opt-in. It has to come before `onSelectedAnswer`, so that the callback can still be written as a trailing lambda. A call that passes `focusManager` and the callback by position inside the parentheses would stop compiling. That style is unlikely with this many parameters, but it still has to be checked across the program.

For the layout I put the row logic in a private composable, `AnswerGrid`, and keep the checkbox call where it is. `AnswerGrid` takes the answers together with their indices and a `cell` lambda that receives `i` and `answer`, the same two names the loop supplies now. The grid then knows nothing about selection or labels. A flow layout would be the other obvious choice, but it wraps items by their own width, so labels of different lengths would not line up in columns.

The index needs care. The test tag is formatted from `testTagId` and the answer's index, so it must be the position in the whole list and not the position in the row. Calling `withIndex()` before `chunked(columns)` fixes each index before the answers are split. With five answers and `columns = 2`, the rows hold indices 0 and 1, then 2 and 3, then 4. A `testTagId` of `"answer_%d"` still gives `answer_0` to `answer_4`, where restarting the index in each row would produce `answer_0` three times.

Each cell is a `Box` with `weight(1f)`, and the checkbox sits inside it. Putting the weight directly on the checkbox would force it to the full cell width, while the `Column` today only gives it a maximum. The `Box` takes the full cell width itself and passes on no minimum. With `columns = 1` and a container 400 dp wide, the present code offers each checkbox up to 400 dp, and the single `Box` in each row offers the same.

A short last row would otherwise stretch, because its weights are shared among fewer children. In the five-answer example, answer 4 would get the whole 400 dp. I add one weighted `Spacer` for each missing cell, so with a gap of 10 dp every cell is 195 dp wide, including the one holding answer 4. The gap between cells is `Dimens.sizeTen`, and it has no effect when a row has a single child.

An empty answer list yields no chunks and so no rows, just as the loop emits nothing for it today. If a label wraps in one cell, its row grows to the tallest cell and the others stay at the top. A count of zero or less makes `chunked` throw an `IllegalArgumentException`. I leave that as it is, because such a value is a programming mistake and silently showing one column would hide it.

A UI test should pin down the default first: with `columns` omitted, every tagged answer starts at the same left edge and lies below the previous one. With five answers and two columns, `answer_0` and `answer_1` should share a top edge, and `answer_4` should share its left edge with `answer_0`. Picking `answer_3` should deliver the fourth answer to `onSelectedAnswer`. The header comment also needs a sentence on the new layout choice, since it describes how the answers are arranged.

@@ -2,11 +2,17 @@
  * Renders a full-width column with one labeled checkbox per answer, followed by a switch option
  * titled with the API message. The caller owns selection: a checkbox shows as selected when its
  * answer equals selected, and picking one clears focus before passing the answer to
- * onSelectedAnswer.
+ * onSelectedAnswer. Answers stack one per row by default; columns places that many side by side,
+ * filling each row before starting the next.
  */
 package app.compose.lambda
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +36,7 @@
     enabled: Boolean,
     apiMessage: String?,
     focusManager: FocusManager = LocalFocusManager.current,
+    columns: Int = 1,
     onSelectedAnswer: (answer: Answer) -> Unit
 ) {
     Column(
@@ -42,7 +49,7 @@
             // Each test tag comes from formatting testTagId with the answer's index, so
             // "answer_%d" gives answer_0, answer_1 and so on. The label uses the answer's literal
             // value and falls back to its string resource.
-            questionAnswer.answers.forEachIndexed { i, answer ->
+            AnswerGrid(questionAnswer.answers.withIndex(), columns) { i, answer ->
                 LabeledCheckbox(
                     modifier = Modifier
                         .testTagId(
@@ -67,3 +74,32 @@
         )
     }
 }
+
+/*
+ * Emits rows of equally wide cells, one cell per answer. The index passed to cell is the answer's
+ * position in the whole list, not in its row.
+ */
+@Composable
+private fun ColumnScope.AnswerGrid(
+    answers: Iterable<IndexedValue<Answer>>,
+    columns: Int,
+    cell: @Composable (index: Int, answer: Answer) -> Unit
+) {
+    answers.chunked(columns).forEach { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sizeTen)
+        ) {
+            row.forEach { (i, answer) ->
+                // The Box takes the full cell width, so the content itself is not stretched.
+                Box(modifier = Modifier.weight(1f)) {
+                    cell(i, answer)
+                }
+            }
+            // Fill up a short last row so that its cells stay aligned with the rows above.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
